The profile-edit screen lets a user replace their photo but offers no way to remove it. Once requestUser has loaded a photo URL, every update sends that URL back. Clearing the pending file only falls back to the same URL. So a user who no longer wants a profile picture is stuck with it. The presenter should accept a request to drop the current photo and send the update without one. Picking a new image or reloading the user should cancel that request. Afterwards the presenter should report that there is no photo.

The presenter keeps two pieces of photo state. filePhoto is a local image waiting to be uploaded. urlPhoto is the remote URL, taken either from the user that requestUser loads or from the upload response. In updateUser, once validation passes, a non-null filePhoto is uploaded first and the returned URL goes into the user. Otherwise the else branch runs user.setPhoto(urlPhoto) and calls requestUpdateUser. setPhoto only assigns filePhoto, and its comment says passing null "goes back to reusing urlPhoto".

That leaves a gap. After requestUser succeeds, urlPhoto holds the stored URL, and no public method can change it except a successful upload. An update that should carry no photo therefore cannot be built once a photo has been loaded. Only a user who never loaded anything sends a null photo, and that happens by accident: the class comment notes that without a load or upload, urlPhoto is null.

I want a separate intent that the presenter keeps: the user has asked to remove the photo. I store it as a boolean field, photoRemoved, next to urlPhoto, and add a public removePhoto method that the screen can call from a delete action. removePhoto clears filePhoto and sets the flag. I also add isPhotoRemoved so the activity can show a placeholder while the removal is pending.

One simpler option is for removePhoto to set urlPhoto to null right away. I reject it because it loses the loaded URL before anything has been confirmed. If the update then fails with a connection error, the presenter no longer knows the original photo, and it cannot reliably go back to it if the user changes their mind. Keeping the flag apart from the URL means the stored URL is forgotten only once the server has accepted the update.

A second option is to overload setPhoto(null) to mean "remove". That would break the documented contract that null goes back to reusing urlPhoto. It would also change behaviour for any caller that passes null today just to discard a picked file. So setPhoto keeps its meaning, with one addition: any call to it also clears photoRemoved. Picking a new image, or deliberately resetting the pending file, is a later choice that replaces the removal request. That gives the screen a natural "undo" path without another method.

In updateUser, only the else branch needs to change. When photoRemoved is set, user.setPhoto(null) is used instead of user.setPhoto(urlPhoto). The upload branch needs no check. removePhoto clears filePhoto and setPhoto clears the flag, so filePhoto is non-null only while photoRemoved is false. Validation is untouched, and so are the order of the view calls, showLoading, and the upload callbacks.

The success callback in requestUpdateUser is where the removal becomes final. If photoRemoved is set and the user that was sent really carried a null photo, urlPhoto becomes null and the flag is cleared. The check on user.getPhoto() covers an awkward interleaving. Suppose an upload is already in flight when removePhoto is called. The upload success then puts the new URL into the user before the update goes out. Clearing urlPhoto in that case would throw away a URL the server now holds. Leaving the flag set keeps the user's latest choice for the next update instead. The existing code already writes urlPhoto from inside callbacks, so assigning the flag there follows the same pattern.

requestUser's success also has to clear the flag. That callback refills the view through fillData with the stored photo. A removal asked for before that load would otherwise still be pending while the screen shows the photo again, and the next update would silently drop it. Setting photoRemoved to false next to urlPhoto = user.getPhoto() keeps view and presenter in agreement.

getNewPhoto currently returns urlPhoto as it stands. With a pending removal, returning the old URL would tell the activity there is still a photo, which contradicts what the user just chose. It now returns null while photoRemoved is set, and urlPhoto otherwise. The one existing use, asserting the uploaded URL after setPhoto and updateUser, never calls removePhoto. The flag is false there, so that call still gets the uploaded string.

Two examples. First, requestUser loads a user whose photo is "p.jpg", then the screen calls removePhoto and updateUser with valid data. Today there is no removePhoto, and the closest available action, setPhoto(null), sends "p.jpg". With the new lines the user passed to userUpdateInteractor carries a null photo. After the success callback, urlPhoto is null, isPhotoRemoved is false, and getNewPhoto returns null. If that update fails with a connection error instead, urlPhoto stays "p.jpg", the flag stays set, and a retry sends null again.

Second, the same load, then removePhoto followed by setPhoto with a file. The flag is cleared and filePhoto is set, so updateUser uploads as it does today and stores the response in urlPhoto. The removal never reaches the server. If setPhoto(null) follows removePhoto instead, the flag is cleared and the update sends "p.jpg", which matches the existing documented meaning of null.

I also need to update the comments that these changes make incomplete. The class header explains when a null photo is sent, so it gains a sentence about removal. The else branch's comment says the stored URL is reused, so it now mentions the exception. The setPhoto and getNewPhoto docs describe behaviour that now depends on the flag. The filePhoto field doc no longer holds, since removePhoto clears filePhoto. A null photo is already a value that this presenter sends today when nothing was loaded. So the update request keeps its existing shape, although how the backend treats a null photo from a user who had one still has to be checked.

Tests should cover several points. After requestUser with a photo, removePhoto followed by a valid updateUser passes a user with a null photo to the update interactor, and the upload interactor is never run. getNewPhoto returns null both while the removal is pending and after success. A failed update keeps the flag, so a second updateUser sends null again. setPhoto after removePhoto triggers the upload and clears isPhotoRemoved. A second requestUser success after removePhoto restores the loaded URL for the next update. The existing cases, the billing checks and the uploaded-URL assertion, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * shared executor, and the callbacks report back through the view. Photo state carries across
  * calls: setPhoto records a local file to upload, and urlPhoto holds the remote URL taken from the
  * loaded user or from the upload response. Without a successful requestUser or upload, urlPhoto is
- * null and an update without a new file sends a null photo.
+ * null and an update without a new file sends a null photo. removePhoto asks for the stored photo
+ * to be dropped: while that request is pending, an update without a new file sends a null photo
+ * even when one was loaded, and a later setPhoto or a successful requestUser cancels the request.
  */
 package com.syvalio.app.presentation.user.edit;
 
@@ -38,6 +40,13 @@
      * and sent with every update.
      */
     private String urlPhoto;
+    /**
+     * Set by removePhoto when the user wants to drop the stored photo. While set, updateUser sends
+     * a null photo instead of urlPhoto and getNewPhoto returns null. setPhoto and a successful
+     * requestUser clear it; a successful update that really sent no photo clears it too and
+     * forgets urlPhoto.
+     */
+    private boolean photoRemoved;
 
 
     public UserEditPresenter(
@@ -68,8 +77,10 @@
                 view.fillData(user);
                 view.setUpdateMode();
                 // Recording the current URL here lets an update without a new file keep the
-                // existing photo.
+                // existing photo. The view now shows that photo again, so a removal asked for
+                // before this load no longer applies.
                 urlPhoto = user.getPhoto();
+                photoRemoved = false;
             }
 
             @Override
@@ -181,8 +192,13 @@
                 executor.execute(uploadPhotoInteractor);
 
         } else {
-            // With no new file, the URL from requestUser or from an earlier upload is reused.
-            user.setPhoto(urlPhoto);
+            // With no new file, the URL from requestUser or from an earlier upload is reused,
+            // unless the user asked to remove the photo, in which case a null photo is sent.
+            if (photoRemoved) {
+                user.setPhoto(null);
+            } else {
+                user.setPhoto(urlPhoto);
+            }
             requestUpdateUser(user);
         }
 
@@ -197,6 +213,13 @@
         userUpdateInteractor.setParams(user, new UserUpdateInteractor.Callback() {
             @Override
             public void success() {
+                // A confirmed removal means the old URL is gone from the server, so it must not
+                // be sent again by a later update. If an upload finished after removePhoto, the
+                // user carried the new URL instead and the removal stays pending.
+                if (photoRemoved && user.getPhoto() == null) {
+                    urlPhoto = null;
+                    photoRemoved = false;
+                }
                 // Only the name goes into a fresh preferences object; the save is queued on the
                 // executor and updateSuccess does not wait for it.
                 SFPreferences sFPreferences = new SFPreferences();
@@ -230,17 +253,39 @@
     }
 
     /**
-     * Takes effect on the next updateUser; passing null goes back to reusing urlPhoto.
+     * Takes effect on the next updateUser; passing null goes back to reusing urlPhoto. Either way
+     * it cancels a pending removePhoto, since it is the user's latest choice for the photo.
      */
     public void setPhoto(File file) {
         this.filePhoto = file;
+        this.photoRemoved = false;
+    }
+
+    /**
+     * Asks the next updateUser to send no photo, discarding any file set through setPhoto. The
+     * loaded URL is kept until the update succeeds, so a failed update can simply be retried.
+     */
+    public void removePhoto() {
+        this.filePhoto = null;
+        this.photoRemoved = true;
+    }
+
+    /**
+     * Tells whether a removal requested through removePhoto is still waiting for a successful
+     * update.
+     */
+    public boolean isPhotoRemoved() {
+        return this.photoRemoved;
     }
 
     /**
      * Returns urlPhoto, which may be the photo loaded by requestUser rather than a newly uploaded
-     * one, and is null before any load or upload.
+     * one, and is null before any load or upload. While a removal is pending it returns null.
      */
     public String getNewPhoto() {
+        if (this.photoRemoved) {
+            return null;
+        }
         return this.urlPhoto;
     }
 }
